The SQL function distance can only measure from a coordinate to the device position, so a query cannot rank rows around a place the user picked, such as a town. Let distance also accept two coordinates and return the meters between them, without needing location permission or a position. The existing two-argument form must keep working unchanged.

distanceFunction is registered as "distance" with two arguments, latitude and longitude, and always measures to the current position. The other end of the measurement is therefore fixed: it is the cached device position, and the result is "" if that is unknown. A query that already holds both coordinates has no way to use the function.

SQLite tells functions apart by name and argument count, so I can register a second "distance" that takes four arguments next to the existing one. The alternative is a setter on the helper that overrides the device position. I decide against it, because that would be shared state: one query's chosen place would also change what every other query measures to. With four arguments, the reference point stays in the statement that needs it. The new callback never touches the cached position, lastPositionTime or the two callbacks, so it can also run on the main thread without a lookup.

Today distance(0.0, 0.0, 0.0, 1.0) fails when the statement is prepared, because no "distance" with four arguments exists. With the new function it returns about 111319, one degree of longitude at the equator. distance(52.5, 13.4, 52.5, 13.4) returns 0. Location.distanceBetween writes its result as a Float into an array, and toInt drops the fraction, so the result is whole meters. An exception while reading the arguments or measuring gives "".

The function also has to be added in createConfiguration, otherwise connections never learn about it. The comments there and at the top of the file should mention the second form. A test should pin down the two values above, check that the four-argument form works without location permission and never invokes locationNeeded, and confirm that two-argument calls still reach distanceFunction. NULL columns deserve a case too: getDouble probably reads them as 0.0, which still has to be checked.

@@ -3,7 +3,8 @@
  * (favorites, push history, read, settings). Each table is created with CREATE TABLE IF NOT
  * EXISTS, both on first creation and on every upgrade. Every connection configuration gets two
  * custom SQL functions. regexp is backed by two LRU caches. distance measures from a given
- * coordinate to a device position that is cached and refreshed at most once a minute. Callers
+ * coordinate to a device position that is cached and refreshed at most once a minute, or, when
+ * called with four arguments, between two given coordinates. Callers
  * register the locationNeeded and emptyLocation callbacks to hear when permissions are missing or
  * no position came back.
  */
@@ -212,12 +213,13 @@
     }
 
     /**
-     * Both functions are added to the configuration so that SQL run on connections opened with it
-     * can call regexp and distance.
+     * The functions are added to the configuration so that SQL run on connections opened with it
+     * can call regexp and both forms of distance.
      */
     override fun createConfiguration(path: String, openFlags: Int): SQLiteDatabaseConfiguration {
         val config = super.createConfiguration(path, openFlags)
         config.functions.add(distanceFunction)
+        config.functions.add(distanceBetweenFunction)
         config.functions.add(regexpFunction)
         return config
     }
@@ -284,6 +286,20 @@
     fun setEmptyLocation(emptyLocation: () -> Unit) {
         this.emptyLocation = emptyLocation
     }
+
+    // SQL function distance(latitude1, longitude1, latitude2, longitude2): distance in meters between
+    // the two coordinates, independent of the device position, or "" on error
+    private val distanceBetweenFunction = SQLiteFunction("distance", 4, object : SQLiteDatabase.Function {
+        override fun callback(args: SQLiteDatabase.Function.Args, result: SQLiteDatabase.Function.Result) {
+            try {
+                val meters = FloatArray(1)
+                Location.distanceBetween(args.getDouble(0), args.getDouble(1), args.getDouble(2), args.getDouble(3), meters)
+                result.set(meters[0].toInt())
+            } catch (e: Exception) {
+                result.set("")
+            }
+        }
+    })
 
     // SQL function distance(latitude, longitude): distance in meters to the current position, or "" if unknown
     private val distanceFunction = SQLiteFunction("distance", 2, object : SQLiteDatabase.Function {
